The clock hands are drawn at half scale, but their textures load with libGDX's default nearest-neighbour filtering. Shrinking a hand to half size and then rotating it drops texels, so edges look jagged and thin strokes can flicker as the hand moves. The hand textures should be smoothed when scaled down. The background and face, which are drawn at full size, should render exactly as they do now.

Today all five textures are built the same way in buildClock: new Texture from an absolute path formed by getRootPath plus an entry of getResList. No filter is set on any of them, so each keeps libGDX's default of Nearest for both minification and magnification. That default is fine for the background and face, which stay at full size. The hour, minute and optional second hands, though, each get setScale(0.5f) a few lines further down, so every one is minified. With Nearest, a hand image 200 pixels long is drawn 100 long by picking one texel out of each pair instead of blending them. A one-pixel antialiased edge or a thin needle can then disappear at some angles and come back at others. On a clock whose hands turn every second, that is easy to see as stair-stepping and shimmer.

The fix is to give the three hand textures Linear filtering for minification and magnification. I considered mipmaps, using the Texture constructor that generates them together with a MipMapLinearLinear minification filter. Hand images are rarely power-of-two sized, though, and mipmapping non-power-of-two textures is unreliable on GLES 2 devices. At a fixed scale of exactly one half, bilinear filtering already blends the neighbouring texels and gives most of the benefit with no such risk. I also keep the background and face on the default filter, since they are not scaled. That keeps their current crisp look and matches the class comment, which says they keep their full size.

Three hand loads would repeat the same path building and the same setFilter call, so I am pulling them into one small private loader that takes the resource index. The background and face loads stay inline and unchanged. Entry indices stay as they are (2, 3 and, for a five-entry list, 4), and so does the load order. The size() == 5 condition around the second hand is untouched. dispose still sees the same fields, so ownership and cleanup do not change. I need an import for Texture.TextureFilter, which belongs to libGDX, a library the file already uses. No public name or signature changes, so callers constructing the widget notice only the smoother rendering.

For an example, take a 200×16 minute hand with a 1-pixel soft outline, drawn at 100×8. Under the present lines, each screen pixel samples a single texel. The outline survives only where a sampled texel lands on it, so at many angles it vanishes and the edge looks stepped. Under the new lines, each sample blends the surrounding texels. The outline shows as a half-intensity fringe at every angle, and the edge stays steady as the hand ticks. A four-entry resource list still loads no second hand, and loadHandTexture is simply not called for index 4.

A test with a headless or mocked GL context should check three things after construction. First, that the hour and minute textures report TextureFilter.Linear for both getMinFilter and getMagFilter, and that the second hand does too when five entries are given. Second, that the background and face still report Nearest. Third, that with four entries the second-hand texture stays null and dispose still runs cleanly.

@@ -9,6 +9,7 @@
 import com.dalbenex.wallpaper.widget.GdxWidget;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import java.util.Calendar;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -39,16 +40,28 @@
         this.calendar.setTimeInMillis(System.currentTimeMillis());
     }
 
+    /**
+     * Loads the hand texture at the given resource index with linear filtering, so a hand drawn
+     * at half scale is smoothed instead of losing every other texel.
+     */
+    private Texture loadHandTexture(int index) {
+        Texture texture = new Texture(Gdx.files.absolute(this.config.getRootPath() + this.config.getResList().get(index)));
+        texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        return texture;
+    }
+
     private final void buildClock() {
         // Each resource path is the root path plus the entry, with no separator added; entries 0
         // to 3 are background, face, hour and minute.
         this.backgroundImage = new Texture(Gdx.files.absolute(this.config.getRootPath() + this.config.getResList().get(0)));
         this.faceImage = new Texture(Gdx.files.absolute(this.config.getRootPath() + this.config.getResList().get(1)));
-        this.hourImage = new Texture(Gdx.files.absolute(this.config.getRootPath() + this.config.getResList().get(2)));
-        this.minuteImage = new Texture(Gdx.files.absolute(this.config.getRootPath() + this.config.getResList().get(3)));
+        // The hands are drawn at half scale, so their textures are filtered linearly; the
+        // background and face stay at full size and keep the default filtering.
+        this.hourImage = loadHandTexture(2);
+        this.minuteImage = loadHandTexture(3);
         // Only a five-entry list yields a second hand, read from entry 4.
         if (this.config.getResList().size() == 5) {
-            this.secondImage = new Texture(Gdx.files.absolute(this.config.getRootPath() + this.config.getResList().get(4)));
+            this.secondImage = loadHandTexture(4);
         }
         setFillParent(true);
         align(this.config.getAlignPadding().getAlign());
